Hiding a state panel makes every content child of the layout VISIBLE, whatever it was before the panel appeared. A child that its screen had deliberately set to GONE or INVISIBLE therefore turns up after a loading, empty or error state, and each screen has to set it back by hand. Let a screen opt in to getting every child back as it was, including when several panels are shown in a row. Such a screen also needs to read and change a child's intended visibility while a panel covers it. Screens that do not opt in must behave exactly as today.

The layout keeps its content children in childViews, a snapshot taken by each show call, and uses that list twice. Before a panel appears, every listed view is set to GONE. When hide() runs, showChildView walks the same list and sets every view to VISIBLE. Nothing is stored in between about how a view looked, so the way back can only guess, and the guess is always VISIBLE.

That guess is right for a screen with one list inside the layout and wrong as soon as a child has a state of its own. Take a title that is VISIBLE and a badge that the screen has set to GONE because there is nothing to announce. After showLoading() and hide(), the present lines leave both VISIBLE, so an empty badge appears. An INVISIBLE spacer would come back VISIBLE in the same way. The screen can only repair this by setting its children again after each hide().

The missing piece is the visibility each child had before this layout touched it. I keep it in a map from view to visibility, childVisibilities, next to childViews. It is filled in hideChildView just before the view goes GONE, the last moment at which the original value can still be read. With the new behaviour on, the title and the badge from the example come back as VISIBLE and GONE, and the spacer comes back INVISIBLE.

Simply restoring the remembered value for everyone would be the shortest route, but it changes what existing screens get. The program calls hide() from several screens, and some of them probably have content that starts out GONE in its layout file and relies on the first hide() to reveal it. Such a screen would stay blank. So the restoring is an option, setKeepChildVisibility, which is off by default, and with it off restoredVisibility answers VISIBLE for every child, as showChildView does now.

The trap is two show calls without a hide() between them, which is the ordinary path from loading to empty or error. On the second call every child is already GONE because the first call made it so. If I read the visibility again at that point, the title would be remembered as GONE and the next hide() would leave the screen with no content at all. The rule is therefore that a child which is GONE and already has an entry keeps that entry.

Following the example through, showLoading() stores VISIBLE for the title and GONE for the badge. A showEmpty() after that finds both GONE with entries present and stores nothing. The hide() at the end gives VISIBLE and GONE. Under the present lines the same sequence gives VISIBLE and VISIBLE.

A screen may also set a child directly while a panel is up, typically when data arrives and it calls setVisibility(View.VISIBLE) on a view before calling hide(). A child that is no longer GONE must have been changed by its owner, since this layout only ever sets GONE while showing a panel. So hideChildView takes any value other than GONE as the newest wish and stores it, and restoredVisibility leaves such a child as it stands instead of putting an older value over it.

The opposite change cannot be detected. If the owner sets a child to GONE while the layout has already made it GONE, nothing observable happens, and hide() would bring the child back from an outdated entry. Listening for visibility changes would not help, because there is no change to hear. The owner needs a way to say it, so setContentVisibility writes the wish into the entry while the child is hidden, and sets the view directly when it is not.

In the covered case setContentVisibility also sets the child to GONE, for two reasons. A child asked to be VISIBLE should wait behind the panel instead of appearing beside it. And if the owner had earlier made the child VISIBLE directly, the check for a child that is no longer GONE would otherwise win over the entry just written, so a request for GONE would be lost at hide().

Reading has the same problem as writing. While a panel is up, getVisibility() answers GONE for the title as well as for the badge, so code that toggles a view cannot tell what it is toggling. getContentVisibility answers with what the child will have after hide(), through the same restoredVisibility that hide() uses, so the two cannot drift apart. For a child that is not hidden by a panel it is just the view's own visibility.

I fill the map whether or not the option is on. Recording costs one lookup per child and has no visible effect, and it means a screen can turn the option on while a panel is already up and still get correct values at the next hide(). If recording depended on the option, that order of calls would find no entry, and I would have to choose between revealing a child wrongly and leaving it hidden for good.

Entries must not outlive their purpose. showChildView clears the map once the children are restored, so the next show call reads fresh values. A second hide() in a row then finds no entry and, with the option on, leaves each child alone, which matters if the screen has set one to GONE in the meantime; with the option off it still sets them VISIBLE as it does today. Children that have left the layout are dropped in getChildViews, where retainAll keeps only the views in the new snapshot, so a view that is removed and later added again does not meet an old entry.

I considered storing the value as a tag on each child, which would avoid the map, but tags belong to whoever owns the view and a keyed tag would need a resource id declared elsewhere. A second list parallel to childViews would have to be matched up again at every show call, because children can come and go between calls. A map keyed by view survives the rebuilding of the list without any matching. The comments that describe hide() as always making children visible have to change too, since that now holds only with the option off.

Tests should pin the default first: with the option off, a VISIBLE, an INVISIBLE and a GONE child all end up VISIBLE after a show and a hide(). With it on, the three come back unchanged, both after one show call and after loading followed by empty. Further cases are a child set VISIBLE directly under a panel, a child set to GONE through setContentVisibility under a panel, the option turned on between show and hide(), and a second hide() that leaves a child alone after its screen has set it to GONE. getContentVisibility should be checked before, during and after a panel.

@@ -3,8 +3,9 @@
  * show call snapshots the current children other than the panels, hides them, stores its arguments
  * in fields and then runs changeEmptyType. setDefaultValues inflates the panels on first use and
  * reapplies every stored field on each call. On the first call a RelativeLayout holding all three
- * panels is appended as a child. hide() makes the snapshotted children visible again and hides the
- * panels. Fields persist between calls, and bgColor only takes effect when a panel is inflated, so
+ * panels is appended as a child. hide() hides the panels and makes the snapshotted children visible
+ * again or, with setKeepChildVisibility on, gives each of them back the visibility it had before it
+ * was hidden. Fields persist between calls, and bgColor only takes effect when a panel is inflated, so
  * it should be set before the first show.
  */
 package com.ixsatro.mobile.video.view;
@@ -31,7 +32,9 @@
 import com.ixsatro.mobile.video.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmptyLayout extends LinearLayout {
 
@@ -104,6 +107,19 @@
      */
     private List<View> childViews;
 
+    /**
+     * Visibility each child had before a show call set it to GONE. It has entries only while a
+     * panel is up: show calls fill it and hide empties it. It is filled even when
+     * mKeepChildVisibility is false, so the option can be turned on while a panel is showing.
+     */
+    private Map<View, Integer> childVisibilities;
+
+    /**
+     * When false, hide makes every snapshotted child VISIBLE. When true, hide restores the values
+     * in childVisibilities.
+     */
+    private boolean mKeepChildVisibility;
+
     private LayoutInflater mInflater;
 
     public EmptyLayout(Context context) {
@@ -123,6 +139,7 @@
     private void init() {
 
         childViews = new ArrayList<>();
+        childVisibilities = new HashMap<>();
 
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -165,12 +182,21 @@
                 childViews.add(childAt);
             }
         }
+        // Forget children that have left the layout since the last show call.
+        childVisibilities.keySet().retainAll(childViews);
     }
 
     private void hideChildView() {
         for (View view : childViews) {
             if (isEmptyView(view)) {
                 continue;
+            }
+            // A child that is GONE and already has an entry was hidden by an earlier show call, so
+            // its entry is kept. Any other value was chosen by the owner of the child and is
+            // remembered.
+            int visibility = view.getVisibility();
+            if (visibility != View.GONE || !childVisibilities.containsKey(view)) {
+                childVisibilities.put(view, visibility);
             }
             view.setVisibility(View.GONE);
         }
@@ -196,8 +222,27 @@
             if (isEmptyView(view)) {
                 continue;
             }
-            view.setVisibility(View.VISIBLE);
-        }
+            view.setVisibility(restoredVisibility(view));
+        }
+        // From here on the children belong to their owner again, so the next show call has to read
+        // their visibility afresh.
+        childVisibilities.clear();
+    }
+
+    /**
+     * The visibility hide gives to a snapshotted child.
+     */
+    private int restoredVisibility(View view) {
+        if (!mKeepChildVisibility) {
+            return View.VISIBLE;
+        }
+        Integer remembered = childVisibilities.get(view);
+        // Without an entry the child is not hidden by a panel. If it is no longer GONE, its owner
+        // has changed it while the panel was up. Both cases leave the child as it is.
+        if (remembered == null || view.getVisibility() != View.GONE) {
+            return view.getVisibility();
+        }
+        return remembered;
     }
 
     private void hideEmptyView() {
@@ -362,9 +407,54 @@
     }
 
     /**
-     * Restores the content captured by the most recent show call. The container stays attached and
-     * visible, and only its three panels go GONE. Before any show call, childViews is empty and
-     * nothing is restored.
+     * Chooses what hide does with the content. By default every child becomes VISIBLE, even one
+     * that was GONE or INVISIBLE before the panel was shown. With keep set to true, each child gets
+     * back the visibility it had before. Read in hide, so it may be changed while a panel is up.
+     */
+    public void setKeepChildVisibility(boolean keep) {
+        mKeepChildVisibility = keep;
+    }
+
+    public boolean isKeepChildVisibility() {
+        return mKeepChildVisibility;
+    }
+
+    /**
+     * Sets the visibility of a content child without disturbing a panel that is showing. While a
+     * panel hides the child, the child stays GONE and the value is applied by hide, provided
+     * setKeepChildVisibility is on; otherwise hide makes the child VISIBLE as usual. When no panel
+     * hides the child, the value is applied at once.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (isEmptyView(child)) {
+            return;
+        }
+        if (childVisibilities.containsKey(child)) {
+            childVisibilities.put(child, visibility);
+            // The owner may have made the child visible directly. It has to be GONE again, or
+            // restoredVisibility would prefer that older choice to the value stored here.
+            child.setVisibility(View.GONE);
+        } else {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility the child will have after hide if a panel hides it now, and its
+     * current visibility otherwise.
+     */
+    public int getContentVisibility(View child) {
+        if (childVisibilities.containsKey(child)) {
+            return restoredVisibility(child);
+        }
+        return child.getVisibility();
+    }
+
+    /**
+     * Restores the content captured by the most recent show call: every child becomes VISIBLE or,
+     * with setKeepChildVisibility on, returns to its earlier visibility. The container stays
+     * attached and visible, and only its three panels go GONE. Before any show call, childViews is
+     * empty and nothing is restored.
      */
     public void hide() {
         showChildView();
